When an expire-order error response is unparcelled, the nested dateslip entries are never loaded with the class loader that Android passes along, for example when the object comes out of a Bundle. They are read only through a shared, fixed adapter. The response should honour the supplied loader for its dateslips. It should keep a null message list null, and an empty list empty.

Today CREATOR implements only the plain Parcelable.Creator. The message list is read with Utils.readNullable(parcel, T_W_S_DATESLIP_LIST_ADAPTER). That adapter is a static field built once around a ParcelableAdapter with a null creator. Neither readNullable nor the adapters take a class loader, so the loader the framework offers has nowhere to go. A Bundle or another Parcelable that unparcels this response with a specific loader still gets its dateslips resolved by whatever the shared adapter settles on. For a type nested inside an error response that travels through Bundles, that is the gap I want to close.

The framework already has a hook for this. If the creator is a Parcelable.ClassLoaderCreator, the framework calls createFromParcel(Parcel, ClassLoader). I make CREATOR an anonymous ClassLoaderCreator. The one-argument form delegates with a null loader. I keep the declared field type as Parcelable.Creator, so the model class's assignment of CREATOR compiles and behaves exactly as before, and the runtime object still satisfies the framework's instanceof check. The adapters cannot accept a loader, so reading the list with one means this helper lays the list down itself. writeMessage writes the size, or -1 for a null list, and then calls writeParcelable for each dateslip. readMessage mirrors it with readParcelable(loader). I considered keeping the adapters on the write side and reading by hand, but that would tie the reader to the adapters' internal layout. Owning both halves keeps the format in this file and in the same order as before. The two adapter fields stay declared, because other code in the package may probably still reach them.

There are some edge cases. A null loader, which comes from the one-argument path, falls back to TWSDateslip.class.getClassLoader(). The app's own loader is the one that can resolve that type. A null list writes -1 and comes back null, as the old readNullable path did. An empty list writes 0 and comes back as an empty ArrayList, not null. A null element inside the list is handled by writeParcelable and readParcelable themselves. The new List construction needs an ArrayList import. The byte layout of the message section changes. Parcels are not meant for storage, and both sides live here, so writer and reader stay in step.

Here are two examples. A response with two dateslips, read through a Bundle that carries the app loader, is read today through T_W_S_DATESLIP_LIST_ADAPTER without that loader. Afterwards it writes 2, then the two parcelables, and reads both with the Bundle's loader. A response whose getMessage() is null writes -1 and reads back as null. An empty list reads back empty.

A test should round-trip each case through a Parcel: null, empty, and two entries. It should call both createFromParcel overloads and check that success still precedes the message and datetime, status and errorCode still follow it in the same positions.

@@ -12,6 +12,7 @@
 
 import com.evnovel.evnovel.data.api.response.tws.TWSDateslip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import paperparcel.TypeAdapter;
@@ -28,13 +29,20 @@
     static final TypeAdapter<TWSDateslip> T_W_S_DATESLIP_PARCELABLE_ADAPTER = new ParcelableAdapter<>(null);
     static final TypeAdapter<List<TWSDateslip>> T_W_S_DATESLIP_LIST_ADAPTER = new ListAdapter<>(T_W_S_DATESLIP_PARCELABLE_ADAPTER);
 
-    static final Parcelable.Creator<TWSErrorHandlingExpireOrderMsgList> CREATOR = new Parcelable.Creator<TWSErrorHandlingExpireOrderMsgList>() {
+    static final Parcelable.Creator<TWSErrorHandlingExpireOrderMsgList> CREATOR = new Parcelable.ClassLoaderCreator<TWSErrorHandlingExpireOrderMsgList>() {
         @Override
         public TWSErrorHandlingExpireOrderMsgList createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, null);
+        }
+
+        // Called by the framework when a class loader is known, for example from a Bundle; the
+        // dateslips in the message are then loaded through that loader.
+        @Override
+        public TWSErrorHandlingExpireOrderMsgList createFromParcel(Parcel parcel, ClassLoader loader) {
             boolean success = parcel.readInt() == 1;
-            // The list goes through readNullable, matching writeNullable on the write side, so a
-            // list parcelled as null comes back as null.
-            List<TWSDateslip> message = Utils.readNullable(parcel, T_W_S_DATESLIP_LIST_ADAPTER);
+            // The list is read the way writeMessage lays it down, so a list parcelled as null
+            // comes back as null.
+            List<TWSDateslip> message = readMessage(parcel, loader);
             String datetime = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
             // Status is a boxed Integer that the JSON may omit, so it also travels with a null
             // marker, which the writeNullable call in writeToParcel puts down.
@@ -68,9 +76,36 @@
             successFlag = 0;
         }
         parcel.writeInt(successFlag);
-        Utils.writeNullable(msgList.getMessage(), parcel, flags, T_W_S_DATESLIP_LIST_ADAPTER);
+        writeMessage(msgList.getMessage(), parcel, flags);
         StaticAdapters.STRING_ADAPTER.writeToParcel(msgList.getDatetime(), parcel, flags);
         Utils.writeNullable(msgList.getStatus(), parcel, flags, StaticAdapters.INTEGER_ADAPTER);
         StaticAdapters.STRING_ADAPTER.writeToParcel(msgList.getErrorCode(), parcel, flags);
     }
+
+    // Writes the size of the list, or -1 for a null list, followed by each dateslip.
+    private static void writeMessage(List<TWSDateslip> message, Parcel parcel, int flags) {
+        if (message == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(message.size());
+        for (TWSDateslip dateslip : message) {
+            parcel.writeParcelable(dateslip, flags);
+        }
+    }
+
+    // Reads what writeMessage wrote. A null loader falls back to the loader of TWSDateslip.
+    private static List<TWSDateslip> readMessage(Parcel parcel, ClassLoader loader) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader dateslipLoader = loader != null ? loader : TWSDateslip.class.getClassLoader();
+        List<TWSDateslip> message = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            TWSDateslip dateslip = parcel.readParcelable(dateslipLoader);
+            message.add(dateslip);
+        }
+        return message;
+    }
 }
